Today the sleep-timer option list keeps its choice entirely to itself. Tapping a row stores the index in preferences and redraws the list, but the dialog hosting the list is never told that a choice was made or which one. It has no simple way to read the current choice or the label of an option either: asking the adapter for an item returns a meaningless placeholder string. The dialog should be able to react when the user picks a duration, get that duration's visible label, and read the stored choice, without duplicating the preference key or the position-to-label mapping.

The adapter draws a fixed list of sleep-timer durations. The count comes from Staticke.brojOpcijaZaSleepTimer, and each row's radio icon and text color depend on an index stored under Staticke.KLJUC_INDEKS_SELEKTOVANE_SLEEEP_TIMER_OPCIJE in the default SharedPreferences. A tap calls PodeiIzabranuOpciju, which writes the position with apply() and calls notifyDataSetChanged. That is all the adapter does with a selection. Nothing outside the adapter learns that the user picked something. The hosting dialog builds the adapter with new SleepTimeAdapter(getActivity()) and only passes it to setAdapter, so it has no hook to start the timer, update a summary, or dismiss itself after a pick.

The second gap sits in getItem. It returns the literal "bilosta" for every position, and the comment above it admits that getView does not use that value. So a caller that gets a position from the list cannot ask the adapter what the row says. The only place that knows position 3 means the one_hour string is a long if/else-if chain in getView. That chain repeats the same five-line color block six times and differs only in the string resource. Any caller wanting the label would have to copy that mapping, and a second copy would drift from the first.

The third gap is reading the current choice. getView reads the preference inline, with the key and the default 0. A caller that wants to know the current selection would also need the key and the default, and would have to know that "nothing stored" means the first option.

My plan has three parts. First, the adapter exposes the label for a position through getItem. Second, it offers a public read of the stored index. Third, it accepts an optional listener that PodeiIzabranuOpciju calls with the chosen index and its label. To keep one source of truth, the six string resources move into a static final int array, NAZIVI_OPCIJA, in the existing order: one_minute, ten_minutes, thirty_minutes, one_hour, five_hours, ten_hours. getItem resolves the resource for a position and getView sets the row text with getItem(position). The six branches in getView then shrink to one bounded block, which keeps the color rule and drops the repeated code. That shrink is not a separate cleanup. Once labels live in an array for getItem, keeping the chain would leave two mappings to maintain.

The code suggests another route: pass the listener through the constructor. I won't do that, because the dialog currently calls the one-argument constructor and must keep compiling and behaving the same. A setter, postaviSlusalacIzbora, leaves that call untouched, and a null listener simply means "nobody is interested". The listener is a small interface nested in the adapter with one method, onOpcijaIzabrana(int, String). Nesting it means no new file or import, and Activity, SharedPreferences and PreferenceManager are already imported. I considered giving the caller only the index and letting it look up the label. But the label lookup is exactly what the adapter already knows, so handing both over saves every caller the same call.

For reading the selection I add dajIndeksIzabraneOpcije. It wraps the same getDefaultSharedPreferences call and the same sp.getInt with default 0 that getView uses now. getView then calls this method instead of reading preferences itself, so the default and the key exist in one place. Each bind still performs the same preference read, just through one more method call. The comment about reading on every bind and the default marking the first option stays true and stays put.

In PodeiIzabranuOpciju the order matters a little. The index is written with apply(), which updates the in-memory preferences immediately, then notifyDataSetChanged runs, then the listener is called. If the listener calls dajIndeksIzabraneOpcije, it therefore already sees the new value. Calling the listener last also means any dialog reaction, even a dismiss, happens after the adapter has done its own bookkeeping. The existing apply() comment stays accurate. I extend the method's javadoc to say the listener is notified, and I update the file header, which describes exactly what a tap does and would otherwise leave the listener out.

Example with the current code: the user taps the fourth row, position 3. The preference becomes 3, the list rebinds, row 3 gets ic_radio_button_on_black_24dp and themeMainColor, and the others get the grey icon and black text. The dialog hears nothing, and getItem(3) returns "bilosta". Under the new code the drawing is identical. In addition, a registered listener receives onOpcijaIzabrana(3, label), where the label is whatever R.string.one_hour resolves to in the current locale, and getItem(3) returns that same string. Second example, a fresh install with nothing stored: dajIndeksIzabraneOpcije returns 0, row 0 is highlighted exactly as before, and no listener fires until a tap.

Edge cases. getItem gets a bounds check and returns null for a position below 0 or at or beyond NAZIVI_OPCIJA.length, rather than throwing, because getItem is a public contract that a ListView or caller may probe. In getView the text block is guarded by position < NAZIVI_OPCIJA.length. The old chain also left the text alone for any position other than 0 to 5, so a count larger than six would behave as it does today. With brojOpcijaZaSleepTimer at 6 and six entries in the array, every row gets a label. Tapping the row that is already selected still stores the index, still refreshes, and still notifies the listener. That matches today, where a repeat tap also rewrites the preference, and it lets the dialog treat any tap as a confirmation.

The listener is held by the adapter, which lives as long as the dialog's list. A dialog registering itself therefore creates no longer-lived reference than the adapter's existing activity field. I don't add any unregister logic beyond letting the caller pass null to the setter.

Nothing about the stored format changes: the same key, the same int, the same positions. The timer code that presumably maps the index to the millisecond durations in Staticke keeps working unchanged. getCount is untouched, and its comment about positions 0 through 5 being handled in getView stays true, because the array covers those six positions.

The text color choice stays byte-for-byte: themeMainColor through getResources().getColor for the selected row, Color.parseColor("#000000") otherwise. The radio icon code is untouched. The row click listener is still replaced on every bind, and it still calls PodeiIzabranuOpciju(position), so the new notification reaches the caller through the same path as the stored index.

A test should pin these down. getItem returns the resolved string for each of positions 0 to 5 in the documented order, and null for -1 and 6. dajIndeksIzabraneOpcije returns 0 when the preference is absent and the written value after PodeiIzabranuOpciju. A registered listener gets exactly one call per PodeiIzabranuOpciju, with the same index and getItem of that index. Calling PodeiIzabranuOpciju with no listener set does not throw. Finally, a bound row's text and color for a selected and an unselected position match what the old chain produced.

@@ -2,8 +2,9 @@
  * Drives the sleep-timer option list: it shows a fixed number of rows, draws each as a radio row
  * whose selected state comes from the default SharedPreferences, and saves a tapped row's position
  * back there. A tap goes through PodeiIzabranuOpciju, which stores the index and calls
- * notifyDataSetChanged, so getView runs again for the visible rows and moves the highlight. The
- * stored index is the only selection state.
+ * notifyDataSetChanged, so getView runs again for the visible rows and moves the highlight, and
+ * then tells an optional listener which index and label were chosen. The stored index is the only
+ * selection state; dajIndeksIzabraneOpcije reads it and getItem gives each option's label.
  */
 package com.milara.instrumentalmusic;
 
@@ -26,8 +27,37 @@
 
     public Activity activity;
 
+    /**
+     * Nazivi opcija po pozicijama, istim redom kao trajanja u Staticke
+     */
+    private static final int[] NAZIVI_OPCIJA = {
+            R.string.one_minute,
+            R.string.ten_minutes,
+            R.string.thirty_minutes,
+            R.string.one_hour,
+            R.string.five_hours,
+            R.string.ten_hours
+    };
+
+    /**
+     * Slusalac koji se obavestava kada korisnik izabere opciju iz liste
+     */
+    public interface SlusalacIzboraOpcije {
+        void onOpcijaIzabrana(int indeksOpcije, String nazivOpcije);
+    }
+
+    private SlusalacIzboraOpcije slusalacIzbora;
+
     public SleepTimeAdapter(Activity act){
         activity = act;
+    }
+
+    /**
+     * Postavlja slusaoca izbora opcije, null znaci da niko ne slusa
+     * @param slusalac slusalac koji dobija indeks i naziv izabrane opcije
+     */
+    public void postaviSlusalacIzbora(SlusalacIzboraOpcije slusalac){
+        slusalacIzbora = slusalac;
     }
 
 
@@ -40,9 +70,11 @@
 
     @Override
     public String getItem(int position){
-        // Rows are identified by position alone, and getView does not use this returned value to
-        // build a row.
-        return "bilosta";
+        // Returns the label shown for the row at this position, and null outside the known options.
+        if (position < 0 || position >= NAZIVI_OPCIJA.length){
+            return null;
+        }
+        return activity.getResources().getString(NAZIVI_OPCIJA[position]);
     }
 
     @Override
@@ -74,11 +106,10 @@
          * Podesava slicicu, ukoliko je trenutni index iz preferenci jednak indeksu iz liste
          */
         ImageView ikicaZaRBtn = (ImageView) rowView.findViewById(R.id.img_view_radio_btn);
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
         // Read on every row bind, and with nothing stored the default 0 marks the first option as
         // chosen. For example, a stored 3 gives row 3 the filled icon and theme color, while rows
         // 0 to 2, 4 and 5 get the grey icon and black text.
-        int indeksIzabraneOpcije = sp.getInt(Staticke.KLJUC_INDEKS_SELEKTOVANE_SLEEEP_TIMER_OPCIJE, 0);
+        int indeksIzabraneOpcije = dajIndeksIzabraneOpcije();
         if (indeksIzabraneOpcije == position){
             ikicaZaRBtn.setImageResource(R.drawable.ic_radio_button_on_black_24dp);
         }else {
@@ -90,44 +121,10 @@
          */
         TextView ime_text = (TextView) rowView.findViewById(R.id.option_txt);
         // Positions map in order to one minute, ten minutes, thirty minutes, one hour, five hours
-        // and ten hours, the same order as the six millisecond durations in Staticke.
-        if (position == 0){
-            ime_text.setText(activity.getResources().getString(R.string.one_minute));
-            if(indeksIzabraneOpcije == position){
-                ime_text.setTextColor(activity.getResources().getColor(R.color.themeMainColor));
-            }else {
-                ime_text.setTextColor(Color.parseColor("#000000"));
-            }
-        }else if (position == 1){
-            ime_text.setText(activity.getResources().getString(R.string.ten_minutes));
-            if(indeksIzabraneOpcije == position){
-                ime_text.setTextColor(activity.getResources().getColor(R.color.themeMainColor));
-            }else {
-                ime_text.setTextColor(Color.parseColor("#000000"));
-            }
-        }else if (position == 2){
-            ime_text.setText(activity.getResources().getString(R.string.thirty_minutes));
-            if(indeksIzabraneOpcije == position){
-                ime_text.setTextColor(activity.getResources().getColor(R.color.themeMainColor));
-            }else {
-                ime_text.setTextColor(Color.parseColor("#000000"));
-            }
-        }else if (position == 3){
-            ime_text.setText(activity.getResources().getString(R.string.one_hour));
-            if(indeksIzabraneOpcije == position){
-                ime_text.setTextColor(activity.getResources().getColor(R.color.themeMainColor));
-            }else {
-                ime_text.setTextColor(Color.parseColor("#000000"));
-            }
-        }else if (position == 4){
-            ime_text.setText(activity.getResources().getString(R.string.five_hours));
-            if(indeksIzabraneOpcije == position){
-                ime_text.setTextColor(activity.getResources().getColor(R.color.themeMainColor));
-            }else {
-                ime_text.setTextColor(Color.parseColor("#000000"));
-            }
-        }else if (position == 5){
-            ime_text.setText(activity.getResources().getString(R.string.ten_hours));
+        // and ten hours through NAZIVI_OPCIJA, the same order as the six millisecond durations in
+        // Staticke.
+        if (position < NAZIVI_OPCIJA.length){
+            ime_text.setText(getItem(position));
             if(indeksIzabraneOpcije == position){
                 ime_text.setTextColor(activity.getResources().getColor(R.color.themeMainColor));
             }else {
@@ -138,7 +135,8 @@
     }
 
     /**
-     * Metoda koja se poziva prilikom odabira jedne opcije iz liste i cuva se pozicija izabrane opcije
+     * Metoda koja se poziva prilikom odabira jedne opcije iz liste i cuva se pozicija izabrane opcije,
+     * a zatim se obavestava slusalac izbora ako je postavljen
      * @param indexacaIzabraneOpcije index izabrane opcije, odnosno, pozicija u listi
      */
     public void PodeiIzabranuOpciju(int indexacaIzabraneOpcije){
@@ -147,6 +145,18 @@
         // so the rebind triggered next already reads the new index.
         sp.edit().putInt(Staticke.KLJUC_INDEKS_SELEKTOVANE_SLEEEP_TIMER_OPCIJE, indexacaIzabraneOpcije).apply();
         this.notifyDataSetChanged();
+        if (slusalacIzbora != null){
+            slusalacIzbora.onOpcijaIzabrana(indexacaIzabraneOpcije, getItem(indexacaIzabraneOpcije));
+        }
+    }
+
+    /**
+     * Vraca indeks izabrane opcije iz preferenci, 0 ako nista nije sacuvano
+     * @return indeks izabrane opcije, odnosno, pozicija u listi
+     */
+    public int dajIndeksIzabraneOpcije(){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        return sp.getInt(Staticke.KLJUC_INDEKS_SELEKTOVANE_SLEEEP_TIMER_OPCIJE, 0);
     }
 
 }
